Some user payloads carry points and credits directly on the user object instead of inside a nested scores object. Today those values are silently dropped. The mapper should also pick them up from the top level whenever no scores object is present.

Right now the mapper reads points and credits only from a nested object fetched with optJSONObject(SCORES). When that object is missing, or SCORES holds something that is not an object, optJSONObject returns null and the whole block is skipped. A user object that has POINTS or CREDITS as its own keys therefore ends up with no Points or Credits in the field map, even though the keys are named exactly as the mapper expects.

I want one source for the scores: the nested object when it exists, and otherwise the user object itself. I could merge field by field, taking each of POINTS and CREDITS from wherever it appears. But then a payload that has both shapes would get a mix of values from two places, which is hard to reason about. Choosing a single source keeps the nested object fully authoritative when it is sent. To avoid writing the two getInt reads twice, I move them into a small private putScores helper that takes the chosen JSONObject and the field map. The rule stays the same: a value that getInt cannot read as a number throws JSONException and aborts the user, whichever level it came from. The comment above the scores lookup claims that a missing SCORES value is skipped silently, and that is no longer true, so it has to be rewritten.

Here are some example inputs. With {"id":"7","points":12} the map today holds only Identifier; afterwards it also holds Points=12. With {"id":"7","scores":{"credits":3},"points":12} the nested object wins, so the result is Credits=3 with no Points, which is what happens today as well. With {"id":"7","scores":5,"credits":2} the non-object SCORES falls back to the top level and gives Credits=2. Payloads that carry neither key produce the same map as before.

A test should pin down four things: top-level values are picked up when scores is absent, nested values take precedence when scores is an object, a non-object scores value falls back to the top level, and a non-numeric top-level points value still raises JSONException.

@@ -93,21 +93,11 @@
 				}
 			}
 
-			// Unlike ARTWORK, a missing or non-object SCORES value is skipped silently, because
-			// optJSONObject gives null instead of throwing.
+			// Unlike ARTWORK, a missing or non-object SCORES value does not throw, because
+			// optJSONObject gives null instead. In that case points and credits are read from
+			// the user object itself, as some payloads carry them at the top level.
 			JSONObject scoresJSON = object.optJSONObject(SCORES);
-			if (scoresJSON != null) {
-				if (scoresJSON.has(POINTS)) {
-					// Points and credits are read with getInt, so a value that can't be read as a
-					// number throws and aborts the user.
-					int points = scoresJSON.getInt(POINTS);
-					fields.put(UserDao.Properties.Points, points);
-				}
-				if (scoresJSON.has(CREDITS)) {
-					int credits = scoresJSON.getInt(CREDITS);
-					fields.put(UserDao.Properties.Credits, credits);
-				}
-			}
+			putScores(scoresJSON != null ? scoresJSON : object, fields);
 
 			if (object.has(MAILING_LIST)) {
 				// optBoolean never throws: a value that can't be read as a boolean is stored as
@@ -129,4 +119,17 @@
 		return result;
 	}
 
+	// Points and credits are read with getInt, so a value that can't be read as a number
+	// throws and aborts the user.
+	private void putScores(JSONObject source, Map<Property, Object> fields) throws JSONException {
+		if (source.has(POINTS)) {
+			int points = source.getInt(POINTS);
+			fields.put(UserDao.Properties.Points, points);
+		}
+		if (source.has(CREDITS)) {
+			int credits = source.getInt(CREDITS);
+			fields.put(UserDao.Properties.Credits, credits);
+		}
+	}
+
 }
